The backtrack iterator sometimes hands out boxes that sit exactly on the entity itself. This happens on the first tick an entity is tracked, right after it stops moving, and whenever the forward extrapolation collapses onto the current position. In each case a "past position" box is drawn on top of the live hitbox, so it adds clutter and shows nothing. Every box the iterator yields should be a real extra position, and `hasNext()` should say so truthfully. Callers also need an exact way to ask whether any such position exists for the current ping. The existing quick check stays available.

The tracker keeps a deque of positions, newest first, and adds an entry only when the position differs from the last one stored. `BoxIterator` walks that deque to produce boxes relative to the entity's current position. It starts with one "forward" box, built by extrapolating from the current position away from the newest stored one. It then yields one stored entry per whole tick of ping. Last, it yields one position interpolated by the fractional remainder. Each position becomes a box through `entity.getDeltaBox(pos.subtract(currentPosition))`.

Nothing in that chain checks whether a position actually differs from `currentPosition`, and several ordinary situations produce positions that don't. Take the tick an entity comes to rest. `savePosition` sees the same position, bumps `ticksNoMove` and trims, leaving for example `[C, B]` while the entity stands at C. With a ping of 2.5 ticks the iterator has `length` 2 and `rem` 0.5. The forward box uses `forwardProgress` 1 and computes `C.interpolate(C, -1)`, which is presumably C again, so its delta is zero. Next comes C itself, also a zero delta. Only then comes B. So three boxes come out, and two of them lie exactly on the entity. After B the underlying iterator is exhausted, so the remainder adds nothing.

The first tick of tracking is worse. The history holds a single entry `[C]`, `ticksNoMove` is 0, and `hasExtraPositions()` returns true. Iteration yields the forward box and C, and both sit on the entity. The tracker reports extra positions when it really has none.

The cause is that the iterator is a thin cursor. `hasNext()` is computed from counters (`addForwardBox || (iterator.hasNext() && (length > 0 || rem > 0))`) and cannot know what the next position will be. As long as `hasNext()` has to answer without computing the next position, it cannot skip anything. Simply dropping boxes inside `next()` is impossible too, because by then `hasNext()` has already promised an element. The honest fix is to look one position ahead: compute the next useful position before answering `hasNext()`, and keep it until `next()` consumes it.

So I will restructure `BoxIterator` around a pending position. The old body of `next()` becomes a private producer of raw candidates. It keeps the same order and the same bookkeeping: the forward position first, then whole-tick entries that decrement `length` and update `lastPos`, then the interpolation by `rem`, which then resets it to zero. It returns null once the same condition the old `hasNext()` tested is no longer met. That null is safe as an end marker because `ArrayDeque` cannot hold nulls. For the same reason the old `if (pos == null) return null;` branch could never fire, and it goes away. A small `advance()` pulls candidates until it finds one not equal to `currentPosition`, and stores it as pending or leaves pending null. The constructor calls `advance()` once, after `length`, `rem` and `lastPos` are set; the field initializers for `iterator` and `addForwardBox` have already run by then. `hasNext()` becomes `pending != null`. `next()` throws `NoSuchElementException` when nothing is pending, otherwise takes the pending position, advances, and builds the box exactly as before.

An important detail is that skipped candidates still consume their tick. A zero-delta whole-tick entry still decrements `length` and still becomes `lastPos`, so the interpolated remainder is still measured from the right place. The filter only hides boxes; it never shifts the timing of the ones that remain. That is why the filtering lives in `advance()` and not in the candidate producer.

I also considered two alternatives. One is to filter in the caller, but the iterator is the documented way to get these boxes, so every caller would have to repeat the check. The other is to stop storing positions equal to the current one in `savePosition`. That would break the history: the newest entry is meant to be the entity's latest position, and `ticksNoMove` and the trimming rely on comparing against it. The iterator is where "relative to the current position" becomes meaningful, so the check belongs there.

I only filter against `currentPosition`, not against the previously returned box. Stored entries already differ from their neighbours because `savePosition` deduplicates consecutive positions. The forward position lies on the opposite side of the current position from the newest entry, so it cannot coincide with it unless both equal the current position, which the filter already covers. A second rule would cost code and catch nothing.

Equality uses `EntityPosition.equals`, the same comparison `savePosition` already relies on. Exact equality is what matters here: a delta that is exactly zero gives a box identical to the entity's own.

For the tracker's public surface, `iterateExtraPositions` keeps its signature and order. The only visible difference is that it now yields fewer boxes in the cases above, and never a box that coincides with the entity. `hasExtraPositions()` without arguments stays unchanged. It is cheap and needs no client or entity, and callers probably use it as a gate before iterating. I will correct its comment, because "other than current positions" overstates what a history-only check can know. Next to it I will add an overload taking the `ClientAdapter` and the entity. It answers exactly by asking a fresh iterator for `hasNext()`, with a quick empty-history short-circuit. The parameter is `LivingEntityAdapter<?>`, matching `update`, and calling the generic `iterateExtraPositions` with it works through capture conversion.

With the new lines, the examples come out like this. For the stopped entity `[C, B]` at C with ping 2.5, the forward candidate C is skipped, the entry C is skipped but still takes `length` from 2 to 1, and B is pending and takes `length` to 0. `hasNext()` is true once, `next()` returns B's box, and then the deque is exhausted, so `hasNext()` is false. The result is one box where there used to be three. For the first tracked tick `[C]`, both candidates equal C, pending stays null from the constructor on, the iterator is empty, and the new overload returns false, while the old quick check still returns true as before.

A moving entity is unaffected except where a candidate happens to equal the current position. If the current position lies strictly between ticks, nothing matches and the output is identical to today's. With a ping of 0, `savePosition` clears the history and `addForwardBox` starts false, so both versions yield nothing.

One behavioural nuance is that the lookahead reads the deque one step earlier than before, including once in the constructor. If the history changed between `next()` calls, the deque's iterator would complain about it sooner. Iteration presumably happens while rendering rather than interleaved with `update`, so this should not matter in practice.

Tests should pin down several cases: the `[C, B]` at C case yields exactly one box, for B; the `[C]` case yields none and makes the overload false while the quick check stays true; a moving entity whose current position matches no entry yields the same boxes in the same order as today; a skipped entry still advances the tick count, so the interpolated remainder is taken between the correct pair of entries; and `next()` on an exhausted iterator throws `NoSuchElementException`.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * The mechanism of tracking a single entity to store its history of positions and simulate backtracks.
@@ -88,6 +89,7 @@
 
     /**
      * Return an iterator that makes it easier to iterate over the entity boxes representing each position this entity has been in the past.
+     * Positions that coincide with the entity's current position are skipped, so every box it returns lies somewhere else.
      * @param client the {@link ClientAdapter} that is driving this
      * @param entity the entity this tracker represents
      * @return the iterator, see {@link BoxIterator}
@@ -100,6 +102,9 @@
     /**
      * An iterator traversing over the selection of the entity's positions over the past few ticks.
      * The history of the entity's positions is stored in the {@link #positionHistory} list with the <b>newest entries first</b>.
+     * <p>
+     * The iterator always looks one position ahead, so that positions equal to the current one can be
+     * passed over while {@link #hasNext()} still gives an exact answer.
      */
     private class BoxIterator<BOX> implements Iterator<BOX> {
         /**
@@ -137,6 +142,12 @@
          * If true, the box will be added before all the others to simulate the entity that moved "forward".
          */
         private boolean addForwardBox = !positionHistory.isEmpty();
+
+        /**
+         * The next position to hand out as a box, already checked to differ from {@link #currentPosition}.
+         * Null once there is nothing left.
+         */
+        private EntityPosition pending;
 
         /**
          * The main constructor.
@@ -149,52 +160,99 @@
             this.rem = length - this.length;
             this.currentPosition = entity.getBoxPosition();
             this.lastPos = currentPosition;
-        }
-
-        /**
-         * Whether there are more items in the history list.
-         * @return true if there are
+            advance();
+        }
+
+        /**
+         * Whether there is another box that differs from the entity's current position.
+         * The answer is exact because the next position has already been looked up in advance.
+         * @return true if there is
          */
         @Override
         public boolean hasNext() {
-            return addForwardBox || (iterator.hasNext() && (length > 0 || rem > 0));
+            return pending != null;
         }
 
         /**
          * Get the next 3d bounding box representing the entity in {@link #positionHistory this position}.
          * Whole ticks return the stored positions; the fractional remainder of the ping is
          * interpolated between the last whole-tick position and the next one.
+         * Positions equal to the current one never reach this point, see {@link #advance()}.
          * @return the 3D box
+         * @throws NoSuchElementException if there are no more boxes
          */
         @Override
         public BOX next() {
+            if (pending == null) {
+                throw new NoSuchElementException();
+            }
+            EntityPosition pos = pending;
+            advance();
+            return entity.getDeltaBox(pos.subtract(currentPosition));
+        }
+
+        /**
+         * Look up the next position worth a box and store it in {@link #pending}.
+         * Candidates equal to {@link #currentPosition} would produce a box lying exactly on the entity,
+         * so they are passed over. They still count towards the ticks consumed, which keeps the timing
+         * of the remaining positions intact.
+         */
+        private void advance() {
+            pending = null;
+            EntityPosition candidate;
+            while ((candidate = nextCandidate()) != null) {
+                if (!candidate.equals(currentPosition)) {
+                    pending = candidate;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Produce the next raw position in order: the forward position first, then the whole ticks
+         * from the history, then the position interpolated by the fractional remainder.
+         * @return the next position, or null if the ping range or the history is exhausted
+         */
+        private EntityPosition nextCandidate() {
             if (addForwardBox) {
                 addForwardBox = false;
                 double forwardProgress = length == 0 ? rem : 1;
-                EntityPosition forwardPos = currentPosition.interpolate(positionHistory.getFirst(), -forwardProgress);
-                return entity.getDeltaBox(forwardPos.subtract(currentPosition));
+                return currentPosition.interpolate(positionHistory.getFirst(), -forwardProgress);
+            }
+            if (!iterator.hasNext() || (length <= 0 && rem <= 0)) {
+                return null;
             }
             EntityPosition pos = iterator.next();
-            if (pos == null) {
-                return null;
-            }
             if (length > 0) {
                 length--;
                 lastPos = pos;
-                return entity.getDeltaBox(pos.subtract(currentPosition));
-            } else {
-                EntityPosition interpolated = lastPos.interpolate(pos, rem);
-                rem = 0;
-                return entity.getDeltaBox(interpolated.subtract(currentPosition));
-            }
-        }
-    }
-
-    /**
-     * Whether this tracker has <i>other than current</i> positions to display.
-     * @return true if there are
+                return pos;
+            }
+            EntityPosition interpolated = lastPos.interpolate(pos, rem);
+            rem = 0;
+            return interpolated;
+        }
+    }
+
+    /**
+     * A quick estimate of whether this tracker has <i>other than current</i> positions to display, based on the history alone.
+     * It may be true even when every position would coincide with the current one;
+     * use {@link #hasExtraPositions(ClientAdapter, LivingEntityAdapter)} for an exact answer.
+     * @return true if there probably are
      */
     public boolean hasExtraPositions() {
         return (positionHistory.size() > 1 || ticksNoMove <= 0) && !positionHistory.isEmpty();
     }
+
+    /**
+     * Whether this tracker has positions to display that really differ from the entity's current one.
+     * Unlike {@link #hasExtraPositions()} this looks at the boxes {@link #iterateExtraPositions} would produce,
+     * so it is false when every remaining position coincides with where the entity stands now.
+     * @param client the {@link ClientAdapter} that is driving this
+     * @param entity the entity this tracker represents
+     * @return true if there are
+     */
+    public boolean hasExtraPositions(ClientAdapter client, LivingEntityAdapter<?> entity) {
+        return !positionHistory.isEmpty() && iterateExtraPositions(client, entity).hasNext();
+    }
 }
